The fuel pump screen repeats itself wherever it puts a result on display. Switching between the pump list and the text that replaces it is spelled out separately for an empty result, a filled result and a failed connection. Setting the layout and scrolling to the chosen pump also each end in the same call written twice. Anyone adjusting what the screen shows has to find every copy, and a missed one leaves the list, text and progress bar out of step. Each of these should be stated once, with users seeing exactly what they see today.

The screen has two ways to look once an answer arrives: the pump list is visible, or a text stands in its place. Today nothing in the code expresses that directly. The empty branch of bindFuelPumps shows tvNoData, hides rcvFuelPumps and sets a text; fccNotConnected makes the same two visibility calls, also hides progress, and sets its own text; the filled path of bindFuelPumps makes the opposite pair of calls. The only real difference between the two message cases is which string is shown.

That matters because the three views only make sense together. If someone later adds another view to the switch, or changes how the text appears, they have to notice three places, and the copies are not even shaped alike: bindFuelPumps hides the progress bar at the top, away from the other visibility calls, while fccNotConnected does it next to them. I want one private method, setPumpListVisible, that takes a boolean and sets all three views, and a small showMessage that calls it with false and then sets the text.

The tempting shortcut is to have the empty branch call fccNotConnected with the no-data string, since the effect would be right. I decide against it because the name would then lie: an empty pump list is an answer, not a failed connection, and anything later added for a lost connection would leak into the empty case. With showMessage underneath, both callers keep their own meaning. Both fccNotConnected and bindFuelPumps keep their signatures, which matters since the FCC task calls bindFuelPumps with its finished list.

The other two repetitions sit on the same display path. The orientation check calls setLayoutManager in both branches although only the argument differs, so a conditional expression inside a single call says the same thing. I could go further and always use a GridLayoutManager with one or two columns, but that changes the manager's class in portrait, and other code might depend on it. Keeping LinearLayoutManager for portrait and GridLayoutManager with 2 otherwise avoids that question.

scrollToSelectedFuelPump has an early exit that scrolls to 0 when no pump number is set, then a counting loop with a negated comparison and an else that breaks. Since count already starts at 0, the no-selection case needs no scroll of its own; it only needs to skip the loop. Turning the comparison round lets the loop stop on a match and otherwise count on. Take pumps "1", "2", "3" with "3" selected: the present loop counts past two entries and scrolls to 2, and the new loop does the same. With a null number the present code scrolls to 0 and returns; the new code leaves count at 0 and reaches the one scroll call.

The case to be careful with is a selected number that is no longer in the list, say "9" against those same three pumps. Today count ends at 3, one past the last position, and that is what goes to scrollToPosition. It would be easy to replace it with 0 while tidying, but that would be a change of behaviour in disguise, so the new loop also ends at 3. A null number must still skip the loop altogether, because no entry would match it and count would end at 3 instead of 0.

One ordering detail shifts. On the filled path the progress bar is now hidden after the adapter and layout manager are set up, instead of at the very start of bindFuelPumps. These calls all run within one method on the same thread, so no frame should be drawn between them. The list still becomes visible before setAdapter, and scrolling still follows setAdapter, as the comment there demands. The Proceed button is made visible on the filled path only, so I keep it out of setPumpListVisible; a message must not start revealing it.

A test should pin the three outcomes by visibility: a null or empty list shows the no-data text with the list and progress bar gone, fccNotConnected shows its own message in the same arrangement, and a filled list shows the list with the text and progress bar gone. Going from a message to a filled list and back is worth covering too, since that exercises the switch in both directions. For scrolling, the positions 2, 0 and 3 from the examples above are enough to hold the loop to its present results.

@@ -204,28 +204,22 @@
      * this class it is also called again after each tap.
      */
     public void bindFuelPumps(ArrayList<FuelPumpResponse> fuelPumps) {
-        progress.setVisibility(View.GONE);
         this.fuelPumps = fuelPumps;
 
         if (fuelPumps == null || fuelPumps.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rcvFuelPumps.setVisibility(View.GONE);
-            tvNoData.setText(getString(R.string.no_data_to_display));
+            showMessage(getString(R.string.no_data_to_display));
             return;
         }
 
         adapter = new FuelPumpAdapter(this, fuelPumps);
 
         // Portrait shows one column; any other orientation uses a two-column grid.
-        if (UiHelper.isOrientationPortrait(getApplicationContext())) {
-            rcvFuelPumps.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            rcvFuelPumps.setLayoutManager(new GridLayoutManager(this, 2));
-        }
-
-        tvNoData.setVisibility(View.GONE);
+        rcvFuelPumps.setLayoutManager(UiHelper.isOrientationPortrait(getApplicationContext())
+                ? new LinearLayoutManager(this)
+                : new GridLayoutManager(this, 2));
+
+        setPumpListVisible(true);
         btnProceed.setVisibility(View.VISIBLE);
-        rcvFuelPumps.setVisibility(View.VISIBLE);
         rcvFuelPumps.setAdapter(adapter);
         // This must follow setAdapter so that the scroll target exists.
         scrollToSelectedFuelPump();
@@ -238,10 +232,24 @@
      */
     public void fccNotConnected(String message) {
 
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+
+        setPumpListVisible(false);
+        tvNoData.setText(message);
+    }
+
+    /**
+     * Shows either the pump list or the no-data text, never both. The progress bar is hidden in
+     * both cases, because a result has arrived.
+     */
+    private void setPumpListVisible(boolean visible) {
+
         progress.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
-        rcvFuelPumps.setVisibility(View.GONE);
-        tvNoData.setText(message);
+        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rcvFuelPumps.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,18 +259,12 @@
      */
     public void scrollToSelectedFuelPump() {
 
-        if (ValidationHelper.isNullOrEmpty(getFuelPumpNo())) {
-
-            rcvFuelPumps.scrollToPosition(0);
-            return;
-        }
-
         int count = 0;
-        for (FuelPumpResponse item : fuelPumps) {
-            if (!item.getPumpNumber().equals(getFuelPumpNo()))
+        if (!ValidationHelper.isNullOrEmpty(getFuelPumpNo())) {
+            for (FuelPumpResponse item : fuelPumps) {
+                if (item.getPumpNumber().equals(getFuelPumpNo())) break;
                 count++;
-            else
-                break;
+            }
         }
 
         rcvFuelPumps.scrollToPosition(count);
